The plantomets model is completely frozen. setupAnim is empty, so the mob glides around with its legs, arms and heads locked in the rest layout. Its head never turns toward what it looks at, and nothing moves while it stands still. The model should come alive: the top head should follow the entity's look direction, the arms should swing while walking and sway slightly at rest, the two leafy heads should nod gently, and the legs should step with the walk. The rest layout defined by the mesh must stay exactly as it is when nothing is moving.

Today setupAnim has an empty body, and its javadoc says so outright: every frame draws the poses fixed in createBodyLayer, whatever limb swing, age or head angles come in. The renderer builds this model from the baked layer and passes in the usual mob arguments. Those arguments reach the model and are thrown away. On screen, a walking plantomets slides across the ground as a statue. That is the gap to close, and it is this model's own job, because only this class knows which parts are pivots and how they relate.

The mesh is already laid out for animation. brazoderecho and brazoizquierdo are empty pivot parts that only position their cube_r children, and the existing comment says rotating one would swing the whole group around its pivot. Each leg also has its own empty pivot, pata through pata8. So the plan is to drive those pivot parts and never touch the cube_r parts, which carry the built tilts of individual boxes.

The first trap is the legs. Every leg exists twice. pata7, pata8, pata5 and pata6 hang under cuerpo2, and pata, pata3, pata4 and pata2 hang under cuerpo3. The comments trace them to identical root-space points with identical boxes and rotations, for example pata7 and pata both at (2.2, 20.3, -1.0). If I animated the two sets independently, each leg would split into two visible copies. So both members of a pair must always get the same angle. That also means cuerpo2 and cuerpo3 must never be rotated, because they have different pivots and any turn of one would drag its legs away from their twins. I write one small static helper that assigns a single yRot to both copies, so the pairing lives in one place. The pairs are pata with pata7, pata3 with pata8, pata4 with pata5, and pata2 with pata6. The last two follow the box matches noted at cuerpo3's legs: cube_r68 matches cube_r57 and cube_r71 matches cube_r58.

For the leg motion I choose rotation about Y only. A spider-style lift about X or Z would depend on which way each leg points after its cube_r rotation, and those rotations are arbitrary three-axis values, so a lift could just as easily push a foot down through the floor. Because cuerpo3 and cuerpo2 stay unrotated, a turn about Y at the hip keeps every leg vertex at its built height. Nothing sinks, and the stepping still reads clearly. The four pairs run a quarter cycle apart, with the phase taken from limbSwing times 0.6662 and the peak set by a LEG_SWING of 0.4 radians scaled by limbSwingAmount.

The arms rest at zero rotation, since both are built with PartPose.offset, so I can assign their angles directly. They swing about X in opposite directions using the same stride phase as the first leg pair. A small mirrored sway about Z is driven by ageInTicks, so they move even when the mob stands still. The children hang well below the pivots, at offsets around 10 to 15 pixels down, so a moderate 0.35 radian peak is enough and does not fling the leaves about.

For the heads, cabeza is the natural one to follow the look direction. It is built with zero rotation, so yRot becomes netHeadYaw in radians and xRot becomes headPitch in radians. For radians I add a DEG_TO_RAD constant rather than repeating the factor inline.

cabeza2 looks like an equally good candidate, but it is not. cabeza3 hangs from it at (-17, -3, 19.6), about 26 pixels from cabeza2's pivot, so even a modest yaw on cabeza2 would carry cabeza3 on a wide arc through the body. I leave cabeza2 still and mend the cabeza3 comment to say why.

cabeza3 and cabeza4 are the leaf-like stacks. Both carry a built tilt: cabeza3 has -0.2618 about X, and cabeza4 has three non-zero rotations. Assigning an animated angle directly would wipe that tilt out, so I store their rest xRot in final fields in the constructor, reading them back from the baked parts rather than repeating the literals. Then I add a sine nod to each. They nod in opposite directions, with cabeza4 getting the negated term. I only write xRot, so the Y and Z rotations of cabeza4 stay exactly as built and need no stored copy.

Every value written in setupAnim is computed from the rest values and the current arguments alone. Nothing accumulates across frames, which matters because ModelPart keeps whatever was last assigned. With limbSwingAmount at 0, all leg yRot values and arm xRot values come out as 0, the built rest. With ageInTicks at 0 the idle sines are 0, so cabeza3.xRot is exactly its rest -0.2618. At those inputs, and with zero head angles, the model matches today's static layout, which is the backward-compatible outcome I want.

Here are some concrete values. With limbSwing 0 and limbSwingAmount 1, the stride phase is 0. Today all eight legs sit at yRot 0. Under the new code, pata and pata7 get 0.4, pata4 and pata5 get -0.4, and the two quarter-phase pairs are essentially 0. brazoderecho gets xRot 0.35 and brazoizquierdo gets -0.35. For the look angles, a netHeadYaw of 30 degrees gives cabeza.yRot of about 0.5236 instead of 0.

For the idle motion, take ageInTicks at about 19.63. The idle phase is then near π/2, because the idle speed is 0.08 per tick. brazoderecho.zRot becomes 0.06 and brazoizquierdo.zRot becomes -0.06. cabeza3.xRot goes from -0.2618 to about -0.1818, and cabeza4.xRot goes from -0.272 to about -0.352.

The sines and cosines need Mth, so I add its import next to the other Minecraft imports. The constants for cadence and amplitude get short javadocs saying what units they are in. The entity argument is still not read, so the class javadoc about T stays true. renderToBuffer needs no change, because animated rotations are applied inside each part's render.

Several comments become false or incomplete, and I mend them all. The file header says setupAnim leaves every pose untouched. The brazoderecho comment speaks of what rotating the pivot would do, as if hypothetical. The notes at pata7, cuerpo3, cabeza3 and cabeza4 should explain the constraints the animation now relies on. The old setupAnim javadoc is replaced outright.

A test, or at least a careful in-game check, should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and zero look angles, every animated angle equals its built value. For any input, each leg pair has equal yRot. cuerpo2, cuerpo3 and cabeza2 keep zero rotation. cabeza4's yRot and zRot never change from the baked values.

@@ -3,8 +3,12 @@
  * the tree as a MeshDefinition on a 128x128 texture, where every named part carries an offset and
  * a rotation. Once that definition is baked into a ModelPart root, the constructor looks the named
  * parts up again and keeps them in fields. renderToBuffer then draws the root-level parts each
- * frame, and their nested parts are drawn through each parent's render. setupAnim leaves every
- * pose untouched, so what appears on screen is exactly the layout built in createBodyLayer.
+ * frame, and their nested parts are drawn through each parent's render. createBodyLayer fixes
+ * the rest layout, and setupAnim moves a few parts away from it each frame: the top head follows
+ * where the entity looks, the two arms and the leafy heads sway, and the eight legs turn about
+ * their hips while the entity walks. Every animated angle is recomputed from the rest pose on
+ * each call, so nothing drifts over time, and at zero movement, age and look angles the model
+ * shows exactly the layout built in createBodyLayer.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -58,6 +63,34 @@
 	public final ModelPart pata3;
 	public final ModelPart pata;
 	public final ModelPart pata2;
+
+	/**
+	 * Converts the look angles, which setupAnim receives in degrees, into the radians that
+	 * ModelPart rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walking cadence and amplitudes. LEG_STRIDE_SPEED turns the limb swing distance into a
+	 * phase, used the same way for legs and arms so both keep step. The other two values are
+	 * peak angles in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LEG_STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float ARM_SWING = 0.35F;
+	/**
+	 * Idle sway, driven by ageInTicks so it runs whether the entity moves or not. IDLE_SPEED is
+	 * radians of phase per tick, and the amplitudes are peak angles in radians.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float ARM_IDLE = 0.06F;
+	private static final float LEAF_IDLE = 0.08F;
+	/**
+	 * Rest X rotations of cabeza3 and cabeza4, the two animated parts that createBodyLayer builds
+	 * with a tilt. setupAnim adds its nod to these values instead of overwriting the tilt. Every
+	 * other animated part rests at zero rotation.
+	 */
+	private final float cabeza3RestXRot;
+	private final float cabeza4RestXRot;
 
 	/**
 	 * The lookups mirror the tree built in createBodyLayer. Nested parts are fetched from their
@@ -85,6 +118,10 @@
 		this.pata3 = this.cuerpo3.getChild("pata3");
 		this.pata = this.cuerpo3.getChild("pata");
 		this.pata2 = this.cuerpo3.getChild("pata2");
+		// The rest tilts are read back from the baked parts rather than repeated as literals, so
+		// a pose changed in createBodyLayer is picked up here as well.
+		this.cabeza3RestXRot = this.cabeza3.xRot;
+		this.cabeza4RestXRot = this.cabeza4.xRot;
 	}
 
 	/**
@@ -136,8 +173,9 @@
 		PartDefinition cube_r5 = cabeza.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(44, 93).addBox(-3.0F, -0.9815F, -0.1277F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.3F, -3.2F, 0.1309F, 0.0F, 0.0F));
 
 		// An empty box list makes brazoderecho a pure pivot. It draws nothing itself and only
-		// positions its cube_r children, so rotating this one part would swing the whole group
-		// around (-15.4, -8.1, 2.3).
+		// positions its cube_r children, so rotating this one part swings the whole group around
+		// (-15.4, -8.1, 2.3). setupAnim relies on that: it turns only brazoderecho and
+		// brazoizquierdo, never their cube_r parts, so each arm moves as one piece.
 		PartDefinition brazoderecho = partdefinition.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offset(-15.4F, -8.1F, 2.3F));
 
 		// cube_r6, cube_r7 and cube_r8 share the pivot (0, 15, -7) and the same Y and Z rotation.
@@ -284,7 +322,8 @@
 		// Each leg gets its own empty pivot so it can be turned on its own. pata7 sits at (1.6,
 		// 20.7, -7.5) from cuerpo2, which is (2.2, 20.3, -1.0) in root space. That is the same
 		// point as cuerpo3's pata (0.1 + 2.1, 20.3, -1.0), and the two carry identical boxes and
-		// rotations.
+		// rotations. setupAnim gives both members of each such pair the same turn, so the two
+		// copies stay on top of each other while walking.
 		PartDefinition pata7 = cuerpo2.addOrReplaceChild("pata7", CubeListBuilder.create(), PartPose.offset(1.6F, 20.7F, -7.5F));
 
 		// Two flat boxes form a right angle. An 11x2x0 strip runs along x from -1 to 10, and a
@@ -339,7 +378,9 @@
 
 		// cabeza3 is nested under cabeza2, so its pivot (-17, -3, 19.6) is relative to cabeza2. It
 		// ends up at (-16.5, -4, 12.6) in root space, and its -0.2618 rad tilt about X is applied
-		// on top of any pose given to cabeza2.
+		// on top of any pose given to cabeza2. Because cabeza3 lies about 26 pixels from
+		// cabeza2's pivot, even a small turn of cabeza2 would carry it far, so setupAnim leaves
+		// cabeza2 still and nods cabeza3 about its own pivot instead.
 		PartDefinition cabeza3 = cabeza2.addOrReplaceChild("cabeza3", CubeListBuilder.create(), PartPose.offsetAndRotation(-17.0F, -3.0F, 19.6F, -0.2618F, 0.0F, 0.0F));
 
 		// All five boxes keep a depth of 4, from z = -2 to 2. Their widths narrow toward negative
@@ -353,7 +394,8 @@
 
 		// cabeza4 holds the same five boxes and inner pose as cabeza3 but hangs from the root at
 		// (-4.6, 1.9, -4.9) with its own three-axis rotation. As a result it does not follow
-		// cabeza2.
+		// cabeza2. setupAnim nods it about X around its built tilt and leaves its Y and Z
+		// rotations as built.
 		PartDefinition cabeza4 = partdefinition.addOrReplaceChild("cabeza4", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.6F, 1.9F, -4.9F, -0.272F, -0.5653F, -0.7595F));
 
 		PartDefinition cube_r65 = cabeza4.addOrReplaceChild("cube_r65", CubeListBuilder.create().texOffs(102, 12).addBox(4.0F, -6.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
@@ -364,6 +406,8 @@
 
 		// cuerpo3 sits at (0.1, 20.3, 0) from the root, the height at which cuerpo2's leg pivots
 		// also end up. pata4 and pata2 use a zero offset, so they share cuerpo3's pivot exactly.
+		// setupAnim never rotates cuerpo2 or cuerpo3, since turning either one alone would pull
+		// its legs away from their copies under the other.
 		PartDefinition cuerpo3 = partdefinition.addOrReplaceChild("cuerpo3", CubeListBuilder.create(), PartPose.offset(0.1F, 20.3F, 0.0F));
 
 		PartDefinition cube_r66 = cuerpo3.addOrReplaceChild("cube_r66", CubeListBuilder.create().texOffs(0, 28).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -11.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
@@ -397,11 +441,74 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * This method sets no part rotation or position, so every frame draws the poses fixed in
-	 * createBodyLayer, whatever the limb swing, age or head angles passed in.
+	 * Poses the animated parts for this frame. Every angle written here is computed from the rest
+	 * pose and the current arguments alone, so a frame never builds on the previous one. The top
+	 * head cabeza follows netHeadYaw and headPitch, the arms swing against each other with the
+	 * walk and sway slightly at rest, cabeza3 and cabeza4 nod about their built tilts, and the
+	 * legs turn about their hips in four phases. The entity argument is still not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * LEG_STRIDE_SPEED;
+		float idle = ageInTicks * IDLE_SPEED;
+
+		// cabeza is built with zero rotation, so the look angles are assigned as they are.
+		this.cabeza.yRot = netHeadYaw * DEG_TO_RAD;
+		this.cabeza.xRot = headPitch * DEG_TO_RAD;
+
+		this.animateArms(stride, limbSwingAmount, idle);
+		this.animateLeaves(idle);
+		this.animateLegs(stride, limbSwingAmount);
+	}
+
+	/**
+	 * The arms swing about X in opposite directions, in step with the first leg pair, and add a
+	 * small mirrored sway about Z driven by ageInTicks. Both arms rest at zero rotation, so the
+	 * angles are assigned directly. With limbSwingAmount at 0 only the idle sway remains.
+	 */
+	private void animateArms(float stride, float limbSwingAmount, float idle) {
+		float swing = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
+		float sway = Mth.sin(idle) * ARM_IDLE;
+		this.brazoderecho.xRot = swing;
+		this.brazoizquierdo.xRot = -swing;
+		this.brazoderecho.zRot = sway;
+		this.brazoizquierdo.zRot = -sway;
+	}
+
+	/**
+	 * cabeza3 and cabeza4 nod about X around their built tilts, in opposite directions. Only xRot
+	 * is written, so the Y and Z rotations of cabeza4 stay as createBodyLayer set them.
+	 */
+	private void animateLeaves(float idle) {
+		float nod = Mth.sin(idle) * LEAF_IDLE;
+		this.cabeza3.xRot = this.cabeza3RestXRot + nod;
+		this.cabeza4.xRot = this.cabeza4RestXRot - nod;
+	}
+
+	/**
+	 * Each leg exists twice, once under cuerpo2 and once under cuerpo3, at the same point and
+	 * with the same boxes. The four pairs are turned about Y, each a quarter cycle after the
+	 * previous one, and both members of a pair always receive the same angle. Turning about Y
+	 * keeps every leg vertex at its built height, so no foot is pushed below the rest pose while
+	 * walking. All eight leg pivots rest at zero rotation.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		float quarter = (float) Math.PI / 2.0F;
+		float reach = LEG_SWING * limbSwingAmount;
+		turnLegPair(this.pata, this.pata7, Mth.cos(stride) * reach);
+		turnLegPair(this.pata3, this.pata8, Mth.cos(stride + quarter) * reach);
+		turnLegPair(this.pata4, this.pata5, Mth.cos(stride + 2.0F * quarter) * reach);
+		turnLegPair(this.pata2, this.pata6, Mth.cos(stride + 3.0F * quarter) * reach);
+	}
+
+	/**
+	 * Writes one yRot to both copies of a leg. The copies only stay together because their
+	 * parents, cuerpo3 and cuerpo2, are never rotated and place the two pivots at the same
+	 * root-space point.
+	 */
+	private static void turnLegPair(ModelPart underCuerpo3, ModelPart underCuerpo2, float yRot) {
+		underCuerpo3.yRot = yRot;
+		underCuerpo2.yRot = yRot;
 	}
 
 	/**
